A list can only take a new item, drop one, or be handed a whole new array. When a single item's data changes, there is no direct way to refresh it. Callers need to update one item where it stands, redrawing only its row and keeping the order.

The class offers three ways to change its contents: add, remove and swap. None of them fits an item that stays in the list but now has different data, such as a wallet or a purse whose figures have moved. Swapping rebinds every row, as its own comment says, which is a lot of work for one changed row. Removing the old item and adding the new one sends two structural notices for what is not a structural change, and probably leaves the item at the end of the list.

I want one operation that takes the item to look for and the item to put there. With A, B, C on show, swapping in an array holding A, B2, C gives the right order today but rebinds all three rows. With replace(B, B2) the index is 1, the list becomes A, B2, C, and the only notice is notifyItemChanged(1). I look the item up by equality and not by position, because remove also takes the item itself and callers then need not track indices. A diff inside swap would be the other route, but it needs rules for identity and content that a generic T does not give me, and it would change what swap does for everyone.

If the old item is absent, indexOf gives -1, so replace(X, B2) on A, B, C returns before touching the array or sending a notice. That matches remove, which only notifies when it has found something. With duplicates, only the first match changes. Passing an item equal to the one already held still sends the notice, which is useful where equality covers only an identifier. I write into a copy, since the caller probably still holds the array it supplied and should not see it altered.

The method stays on this class and is not added to the interface, so other implementers are unaffected. The file's opening comment lists the operations, so it has to mention the new one. A test should pin down the order and the single change notice at index 1, silence for an absent item, the first match among duplicates, and that the caller's own array keeps its items.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over an array, where subclasses supply the layout, the view holder
  * factory and the binding. Each new holder gets the inflated layout, and each bind wires a row
- * click to the optional item listener after a 200 ms delay. add, remove and swap replace the
- * backing array and send the matching change notice so the list redraws.
+ * click to the optional item listener after a 200 ms delay. add, remove, replace and swap put a
+ * new array behind the list and send the matching change notice so it redraws. replace keeps the
+ * item's place and rebinds only its row.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Puts new where the first item equal to old stands, so the order is kept and only that row is
+     * rebound. If old is absent, nothing changes and no notice is sent.
+     */
+    fun replace(old: T, new: T) {
+        val index = array.indexOf(old)
+        if (index == -1) return
+        // Written into a copy, so an array the caller still holds keeps its items.
+        array = array.copyOf().also { it[index] = new }
+        notifyItemChanged(index)
+    }
+
+    /**
      * The whole array is replaced with no diff, so every row is rebound.
      */
     override fun swap(array: Array<T>) {
